In the folder picker, Back closes the whole dialog however many folders the user has opened, so one wrong tap costs either the browsing so far or a hunt through the parent's list. Re-creating the screen, for example on rotation, also throws the user back to the start path.

Back should return to the folder opened before, scrolled where it was left, and cancel only when there is none. Reopening an already visited folder by tapping should count as going back to it. Folders that have since disappeared should be skipped. The place and the way back should survive re-creation.

The dialog remembers one thing about browsing, `currentDir`, and a tap on a row calls `showFolder(rowFolders.get(position))`, which moves on without noting where the user came from. Nothing here handles Back, so the platform default applies: the activity finishes and the caller gets a cancelled result. The comment in `onCreate` says as much about the case without the select button.

That default is harsh for a folder browser. Suppose the picker opens at /sdcard/rec, the user scrolls until row 12 is at the top and taps a folder named old by mistake. Today Back ends the dialog. The only way to recover inside it is the row for the parent, and that list probably starts at its top again, so the user has to find row 12 a second time.

Re-creation has a related cause. `onCreate` receives `savedInstanceState` but takes its path only from the "START_PATH" extra. If the user has browsed from /sdcard/rec to /sdcard/music and the activity is rebuilt, it opens /sdcard/rec again. Whether the manifest prevents re-creation on rotation still has to be checked, but the system can also rebuild the activity after reclaiming its process, so the state is worth saving either way.

The simplest answer would be to make Back do what the parent row does. I reject that because a picker opened at /sdcard/rec would then climb to /sdcard, and on to the root, before it could be cancelled, passing folders the user never opened. Back should retrace what the user did, so the dialog needs a record of the folders that were left.

I keep that record as two parallel lists, `trailPaths` and `trailRows`. The file already pairs row names with `rowFolders` in this way, and a `Bundle` stores an `ArrayList` of strings and one of integers directly. A small class holding a folder and a row would read a little better, but it would need its own conversion for saved state, which is more code than two lists deserve.

A plain stack would grow whenever the user moves between a folder and its parent, and each of those steps would later cost one more Back. So `openFolder` looks the target up in `trailPaths` first. If it is there, everything from that entry on is dropped and the list is scrolled to the noted row. The trail therefore holds each folder at most once, and never the one being shown.

In the example, tapping old puts /sdcard/rec and 12 on the trail and shows /sdcard/rec/old. Back finds /sdcard/rec, clears the trail and calls `setSelection(12)`. Tapping the parent row instead first adds /sdcard/rec/old, but `openFolder` then finds /sdcard/rec at index 0 and clears both entries. Either way the user is in /sdcard/rec with an empty trail, and the next Back cancels.

That makes the order in `onListItemClick` matter. The folder being left is noted before `openFolder` runs, so one `subList(...).clear()` covers both the old entries and the fresh one. The scroll position also has to be read before the rows are replaced, because afterwards `getFirstVisiblePosition()` would describe the wrong list.

Folders can vanish while the dialog is open, for instance when a card is removed. `onBackPressed` walks the trail from its newest entry and opens the first one that is still a directory. With a trail of /sdcard/a and /sdcard/a/b, where b has been deleted, a single Back goes to /sdcard/a, and b is dropped with the rest. If no entry is left on disk, `super.onBackPressed()` runs and the dialog is cancelled as it is today.

For re-creation, `onSaveInstanceState` writes the current path and both lists, and `onCreate` uses the saved path in place of "START_PATH". The existing walk up to the nearest directory then serves the saved path as well. If /sdcard/a/b was on screen and has gone, the walk ends at /sdcard/a. Because `onCreate` also goes through `openFolder`, an /sdcard/a that is already on the trail is cut from it, so no Back press merely reopens the folder on screen. The scroll position of the current folder I leave to the saved view state that `super` handles.

The contract with callers stays narrow. A first creation has a null `savedInstanceState`, so "START_PATH" is read as before; the settings test, which builds the dialog with an intent and runs `setup()`, takes that path. The select button still hands back `currentDir`. What callers and users will notice is that cancelling from deep inside the tree takes one Back per remembered folder and one more to close the dialog. I accept that cost, since it is how Back works in most browsers of any kind.

Some comments would become misleading and need to follow. The one beside "CAN_SELECT_DIR" speaks of leaving with Back as if one press did it, and the class comment should state what Back does, because a developer who starts this activity depends on it. The opening comment explains how the lists relate to each other, so the trail and its uniqueness rule belong there too.

A test should pin down four things. Back straight after opening finishes the activity with a cancelled result, while Back after one tap shows the start folder and does not finish it. Tapping into a folder and then the parent row leaves a trail on which one Back finishes. Deleting a folder on the trail makes Back skip it. Finally, saving the state after two taps and creating the activity again from that bundle shows the same folder, and Back from there still reaches the one before. The scroll row is better checked on a laid-out list, because an unlaid one probably reports 0.

@@ -3,6 +3,10 @@
  * rowFolders, the parallel list of folders those rows open, so a tapped position indexes straight
  * into rowFolders. currentDir always holds the folder on screen, which the select button hands
  * back.
+ *
+ * trailPaths and trailRows are parallel too: the folders left behind on the way to currentDir,
+ * oldest first, and the first visible row each had when it was left. openFolder keeps every
+ * folder on the trail at most once and never keeps the folder on screen there.
  */
 package com.welretix.digitalcallrecorder.activities;
 
@@ -27,13 +31,23 @@
 /**
  * Folder picker for storage type 2. Extras in: "START_PATH" (String) and "CAN_SELECT_DIR"
  * (boolean, shows the select button). The select button returns RESULT_OK with the current
- * folder's absolute path in "RESULT_PATH". Only folders are listed.
+ * folder's absolute path in "RESULT_PATH". Only folders are listed. Back returns to the folder
+ * opened before, and cancels the dialog when there is none. The folder on screen and the way
+ * back survive a re-creation of the activity.
  */
 public class FileDialog extends ListActivity {
     private TextView pathView;
     private File currentDir;
     /** The folder each list row opens, in row order; the parent comes first when there is one. */
     private final List<File> rowFolders = new ArrayList<File>();
+    /** Absolute paths of the folders Back returns to, oldest first. */
+    private final ArrayList<String> trailPaths = new ArrayList<String>();
+    /** The first visible row of each folder in trailPaths, in the same order. */
+    private final ArrayList<Integer> trailRows = new ArrayList<Integer>();
+
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_TRAIL_PATHS = "trailPaths";
+    private static final String STATE_TRAIL_ROWS = "trailRows";
 
     /**
      * Plain files are left out by listFiles, so they never appear as rows.
@@ -51,8 +65,8 @@
         setContentView(R.layout.file_dialog);
         pathView = (TextView) findViewById(R.id.path);
         Button selectButton = (Button) findViewById(R.id.fdButtonSelect);
-        // Without this extra the dialog can only be left with Back, which gives the caller the
-        // default cancelled result.
+        // Without this extra the dialog can only be left with Back, which first retraces the
+        // opened folders and then gives the caller the default cancelled result.
         if (getIntent().getBooleanExtra("CAN_SELECT_DIR", false)) {
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,8 +82,16 @@
         } else {
             selectButton.setVisibility(View.GONE);
         }
-        // A start path that does not exist (yet) opens at its nearest existing parent.
-        String startPath = getIntent().getStringExtra("START_PATH");
+        String startPath;
+        if (savedInstanceState != null) {
+            // The folder that was on screen takes the place of the start path.
+            startPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            trailPaths.addAll(savedInstanceState.getStringArrayList(STATE_TRAIL_PATHS));
+            trailRows.addAll(savedInstanceState.getIntegerArrayList(STATE_TRAIL_ROWS));
+        } else {
+            startPath = getIntent().getStringExtra("START_PATH");
+        }
+        // A path that does not exist (yet, or any more) opens at its nearest existing parent.
         // getAbsoluteFile lets getParentFile walk up a relative path too; e.g. "/a/b/c" missing
         // but "/a/b" present opens "/a/b".
         File dir = new File(startPath != null ? startPath : "/").getAbsoluteFile();
@@ -77,7 +99,15 @@
             dir = dir.getParentFile();
         }
         // The walk ends in null only when no ancestor is a folder; the root is shown then.
-        showFolder(dir != null ? dir : new File("/"));
+        openFolder(dir != null ? dir : new File("/"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_TRAIL_PATHS, trailPaths);
+        outState.putIntegerArrayList(STATE_TRAIL_ROWS, trailRows);
     }
 
     /**
@@ -116,6 +146,41 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        showFolder(rowFolders.get(position));
+        // Noted before the rows change; openFolder drops the entry again when the tapped folder
+        // is itself on the trail.
+        trailPaths.add(currentDir.getAbsolutePath());
+        trailRows.add(l.getFirstVisiblePosition());
+        openFolder(rowFolders.get(position));
+    }
+
+    /**
+     * Shows the folder. One that is on the trail is returned to: the trail is cut back to just
+     * before it and the list is scrolled to where it was left.
+     */
+    private void openFolder(File folder) {
+        int visited = trailPaths.indexOf(folder.getAbsolutePath());
+        showFolder(folder);
+        if (visited >= 0) {
+            int firstRow = trailRows.get(visited);
+            trailPaths.subList(visited, trailPaths.size()).clear();
+            trailRows.subList(visited, trailRows.size()).clear();
+            getListView().setSelection(firstRow);
+        }
+    }
+
+    /**
+     * Returns to the last folder on the trail that still exists; without one the dialog closes.
+     */
+    @Override
+    public void onBackPressed() {
+        for (int i = trailPaths.size() - 1; i >= 0; i--) {
+            File folder = new File(trailPaths.get(i));
+            // A folder may have been deleted or unmounted since it was left.
+            if (folder.isDirectory()) {
+                openFolder(folder);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 }
